When two card administrator records are compared, the answer is only yes or no. Each of the six fields is compared separately, but the individual results go to the debug log and are then lost, so calling code cannot tell a new mask from a new BIN list.

Let callers ask which of a record's own six fields differ from another record and get the field names in declaration order. An empty answer means none differ; null means the other record is null or of another type. Equality results and debug texts must stay as they are.

The equality test on this class already does the work that a caller would want. It holds one boolean per field, eqCodigo through eqAutorizadora, prints them through CSIDebug, and then folds them into a single retorno together with super.equals. The detail exists for a moment and the only place it survives is debug output, which a program cannot sensibly read back.

That matters for a record like this one, because its fields have different consequences. A changed nome is probably cosmetic, while a changed mascara, bins or intervalosBins probably affects how cards are recognised. I know that MontaAdministradoraCartoes compares a record with one it has just built by calling equals on them; when that comes back false, it learns nothing about where the mismatch lies.

The smallest sound way to offer the answer is to let the existing comparison body become a method of its own, camposDiferentes, and have equals rest on it. The alternative is a second method beside equals that repeats the six comparisons. I reject that because two lists of fields would have to be kept in step, and a field forgotten in one of them would make equals and the list contradict each other. With a single body, equals says that the six fields match exactly when the list is empty.

The result is a plain java.util.Vector of strings holding the names of the fields as they are declared: codigoAdministradora, nome, mascara, bins, intervalosBins, autorizadora. A bit mask or a set of constants would be more compact, but it would bring in a second vocabulary for things that already have names. Vector needs one import and suits the older style of this code, so I leave it without type parameters.

The parameter stays DadosGerais, the type equals takes, so equals can hand its argument straight over. That raises the question of what to say when the argument is null or some other kind of record. An empty list would be wrong, since it reads as no difference, and naming all six fields would claim comparisons that never took place. I return null for that case and document it. The instanceof test already covers null, so one condition handles both, and equals turns a null list into false, which is what it answers today.

Take two records that agree on everything except mascara. Under the present lines eqMascara is false, the conjunction is false, and the caller receives false and nothing more. Under the new lines equals still returns false, and camposDiferentes returns a list with the single entry "mascara". If bins differs as well, the list is "mascara", "bins" in that order, because the names are appended in the order of the checks. If the argument is null, equals gives false both before and after, and the new method gives null.

The inherited part needs care. The present conjunction also requires super.equals( dados ), so equals can be false although all six own fields match. The new method does not try to name inherited differences, because super.equals only yields one boolean and I have no field name to attach to it. An empty list therefore means that the six own fields match, not that the records are equal, and the method comment says so. equals keeps the super.equals condition, and it is still evaluated after the six comparisons and only for an argument of the right type.

All six comparisons have to keep running after the first mismatch. Until now the reason was only that every result should reach the log; now the list depends on it too, since stopping early would hide later differences. The comment above the comparisons speaks of a final conjunction that decides, which is no longer accurate, so it has to say what the results are now for. The summary at the top of the file also credits equals with the comparing and logging, and it should name the method that does this instead.

The debug texts stay exactly as they are, including the prefix that says equals. The cost is that a direct call to camposDiferentes also leaves lines marked with equals in the log, though without the initial Cheguei line, which remains in equals itself. I accept this because changing the texts would alter the output of every existing comparison for little gain. Nothing about storage is involved either: the class gains a method but no field, so the indexed loading and saving has no reason to change.

A test should pin down the contract from both sides. Two fresh records should give an empty list, provided the comparison helper treats two empty values as equal, which still has to be checked. Changing one field at a time should give exactly that one name, and changing several should give them in declaration order. Null should give null from the new method and false from equals. For each of these pairs equals should answer as it does today, and a pair that differs only in inherited data should give an empty list while equals stays false.

@@ -4,8 +4,9 @@
  * when the object state is negative, and each setter marks the object dirty when bit 2 of the
  * state is set, so reads see stored data and writes reach the store. The store loads and saves the
  * six fields by index through initializeContents and flushContents, in the order of
- * DadosAdministradoraCartoesClassInfo. equals compares all six fields and logs each result, and
- * resetAtualizaCampos clears the change mark of the Dado-valued fields.
+ * DadosAdministradoraCartoesClassInfo. camposDiferentes compares all six fields, logs each result
+ * and lists the names of those that differ; equals rests on that list, and resetAtualizaCampos
+ * clears the change mark of the Dado-valued fields.
  */
 package com.fensaro.info.administradoras;
 
@@ -20,6 +21,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 public class DadosAdministradoraCartoes extends DadosGerais
 {
@@ -62,10 +64,30 @@
 	// not reach this method.
 	boolean retorno = true;
 	CSIDebug.println("DadosAdministradoraCartoes :: equals -> Cheguei");
-	// Null also fails the instanceof test, so passing null returns false.
-	if( ! (dados instanceof DadosAdministradoraCartoes) ) 
+	Vector diferentes = camposDiferentes( dados );
+	// No list at all means that dados is null or of another type.
+	if( diferentes == null )
 		retorno = false;
 	else
+		// The inherited fields must match too; for example, equal codes, names and masks with a
+		// different autorizadora give false.
+		retorno = super.equals( dados ) && diferentes.isEmpty();
+
+	return retorno;
+}
+/**
+ * Devolve os nomes dos campos desta classe que diferem dos campos de <code>dados</code>,
+ * na ordem de declaracao. A lista vazia indica que os seis campos sao iguais; os campos
+ * herdados nao sao considerados.
+ * @return java.util.Vector de String, ou <code>null</code> se <code>dados</code> for
+ * <code>null</code> ou de outro tipo.
+ * @param dados com.fensaro.info.tiposGerais.DadosGerais.
+ */
+public Vector camposDiferentes( DadosGerais dados )
+{
+	Vector diferentes = null;
+	// Null also fails the instanceof test, so passing null returns null.
+	if( dados instanceof DadosAdministradoraCartoes )
 	{
 		DadosAdministradoraCartoes dadosAdministradora = (DadosAdministradoraCartoes) dados;
 
@@ -89,8 +111,8 @@
 
 		// Comparacao campo a campo para depuracao.
 		CSIDebug.println("DadosAdministradoraCartoes :: equals -> Compara Codigo");
-		// All six comparisons run even after a mismatch so each result can be logged; only the
-		// final conjunction decides.
+		// All six comparisons run even after a mismatch so each result can be logged and every
+		// differing field can be listed.
 		boolean eqCodigo = Procedimentos.compara( codigo, thisCodigo );
 		
 		CSIDebug.println("DadosAdministradoraCartoes :: equals -> Compara Nome");
@@ -114,13 +136,23 @@
 		CSIDebug.println("DadosAdministradoraCartoes :: equals -> eqVetorBIN     = "+eqVetorBIN);
 		CSIDebug.println("DadosAdministradoraCartoes :: equals -> eqVetorIntBIN  = "+eqVetorIntBIN);
 		CSIDebug.println("DadosAdministradoraCartoes :: equals -> eqAutorizadora = "+eqAutorizadora);
-		// The inherited fields must match too; for example, equal codes, names and masks with a
-		// different autorizadora give false.
-		retorno = super.equals( dados ) &&
-			   				eqCodigo && eqNome && eqMascara && eqVetorBIN && eqVetorIntBIN && eqAutorizadora; 
+		// The names are those of the fields themselves, in declaration order.
+		diferentes = new Vector();
+		if( ! eqCodigo )
+			diferentes.addElement( "codigoAdministradora" );
+		if( ! eqNome )
+			diferentes.addElement( "nome" );
+		if( ! eqMascara )
+			diferentes.addElement( "mascara" );
+		if( ! eqVetorBIN )
+			diferentes.addElement( "bins" );
+		if( ! eqVetorIntBIN )
+			diferentes.addElement( "intervalosBins" );
+		if( ! eqAutorizadora )
+			diferentes.addElement( "autorizadora" );
 	} 
 
-	return retorno;
+	return diferentes;
 } 
 /**
  * Método para obter o objeto da autorizadora.
